Downloads started without an app name are listed under raw address fragments. People see the whole file name with its ".apk" ending and underscores, a server page such as "download.php", a long checksum, or the placeholder "unknownapk". Tasks added straight to the queue without a name carry no name at all.

Every such download should get a name a person can read. It should come from the file name when that says something, otherwise from the package name, otherwise from a plain Chinese "unknown app" label. Names that callers supply, and the package names that identify tasks, must stay exactly as they are.

The name on a DownloadItem is the text a person sees for a download, yet the fallback for it is built as if it were a file on disk. In the form of download that takes a localFileName, an empty value is replaced with the last path segment of the address, or with "unknownapk" when there is no segment. The longer form does the same for appName. Nothing between that segment and the item makes it presentable.

An address whose path ends in Music_Player_2.1.apk shows this plainly. With no name passed, both forms of download currently set the name to "Music_Player_2.1.apk", ending and underscores included. I want "Music Player 2.1" there. The version digits stay, because they belong to what the publisher called the file and I have no safe rule for cutting them off.

A second kind of address is worse, because the last segment is not about the app at all. If the path ends in download.php and the caller passes com.example.notes as the package name but no app name, the item is called "download.php" today. Every app served by that page would get the same name. The package name is not pretty, but it does tell one app from another, so it should win here and the result becomes "com.example.notes".

The third kind is a file named after its checksum: 32 or more hexadecimal characters followed by ".apk". Shown as a name it is noise. I treat it like the server page: the file name is passed over, and the package name or the fixed label takes its place. The limit of 32 is the length of an MD5 digest in hex, and longer digests match as well. A shorter run such as "2048" stays a usable name, which matters because some apps really are called that.

The queueing method, addTask, has a different gap. It copies appName into the item unchanged, so a null or empty name goes on to the proxy as it is. The proxy may have its own idea of what to do with a blank name, but I would rather not depend on that. It should follow the same rule as the download methods, taking the local path first when there is one and the address otherwise, which is the order doDownload already uses to choose its file name.

I put the rule in one helper that takes the raw last segment and the package name, and have all four places call it. The alternative the code suggests is to let the two download methods pass the empty name on, since doDownload already has a default for it. That leaves addTask out, because it does not go through doDownload. It would also make Uri.parse in the shorter form look pointless, and removing it would change what a null address does there. So that call stays where it is, in both forms.

Order matters wherever the package name also gets a default. In the longer download the missing segment becomes "unknownapk", and an empty package name then takes that value. In doDownload the placeholder is "apkfile" and works the same way. If the display name were worked out after those steps, the helper would receive a placeholder or a raw file name as though it were a real package name and could show it. So the name is settled first, while both values are still as received.

The package name defaults themselves must not move. A package name is an identifier, and the app does look items up with findDownloadItemByPackageName. Tidying it for display would make existing entries impossible to find. For Music_Player_2.1.apk with neither name given, the longer form still sets the package name to "Music_Player_2.1.apk"; only the display name differs from it now. With no segment at all, the package name is still "unknownapk" while the name becomes "未知应用".

Inside the helper, the ".apk" ending is compared without regard to case, since files ending in ".APK" are common enough. The server page endings are checked only when the file does not end in ".apk", so a file called com.example.do.apk is read as an app and gives "com.example.do". Runs of underscores and whitespace collapse to one space and the ends are trimmed. Hyphens and dots stay, because both occur inside real app names and version numbers.

Some file names have nothing left after this. A segment of just ".apk", or "__.apk", ends up empty, and the helper then moves on to the package name and the label, so it never returns an empty string. A segment with no ending, such as "download", is still used as it stands. I cannot tell it from a short app name, and it is no worse than today.

The label is a literal in Chinese. I considered letting a host app supply a replacement through a resource, but a host that cares can already pass a name of its own, and that name is used untouched. This includes a localFileName such as "game.apk": if a caller asks for it, it stays "game.apk". Only a missing name is filled in.

One thing still has to be checked: whether the proxy builds the file on disk from the item's name. The parameter called localFileName hints that it might. If so, files would be saved as "Music Player 2.1" without an ending, and I would need to confirm that the proxy copes with that. Two unnamed downloads could share "未知应用", but they could already share "unknownapk", so that is not a new kind of clash.

The comments need care as well. The one in addTask says that no defaults are applied, which stops being true for the name. The one on the longer download says that empty app and package names share one fallback, and they no longer do. The one in doDownload makes the same claim. The short form that passes no local file name is worth a word too, since it always takes the derived name.

Tests should cover each source of the name: an ordinary file, an upper-case ending, a server page with and without a package name, a 32-character digest, and an address with no path. Each case should also assert the package name, so that the identifier is shown to be unaffected. For addTask I would pin that an empty appName gets a derived name, that a null address and a null local path together give the package name or the label without throwing, and that a supplied name arrives unchanged.

@@ -58,6 +58,26 @@
 	 * 为 true 时初始化不向网络请求模块更新
 	 */
 	public static boolean DELAY_REQUEST_NETWORK = false;
+	
+	/**
+	 * Shown as the app name when neither the file name nor the package name can serve.
+	 */
+	private static final String UNKNOWN_APP_NAME = "未知应用";
+	
+	/**
+	 * Taken off the end of a file name, in any letter case, before the name is shown.
+	 */
+	private static final String APK_SUFFIX = ".apk";
+	
+	/**
+	 * Endings of server pages that hand out a file. Such a segment names the page, not the app.
+	 */
+	private static final String[] PAGE_SUFFIXES = { ".php", ".jsp", ".asp", ".aspx", ".do", ".html", ".htm" };
+	
+	/**
+	 * Matches a file name that is only a checksum: 32 or more hexadecimal characters.
+	 */
+	private static final String DIGEST_PATTERN = "[0-9a-fA-F]{32,}";
 	
 	/**
 	 * Holds the singleton instance.
@@ -343,6 +363,63 @@
 	}
 
 	/**
+	 * Picks the name a download is shown under when the caller gives none. A readable file name
+	 * comes first, then the package name, then a fixed label, so the result is never empty.
+	 *
+	 * @param fileName last segment of the address or local path, may be null
+	 * @param packageName package name as the caller passed it, may be null
+	 */
+	private static String displayNameFor(String fileName, String packageName) {
+		String name = readableNameOf(fileName);
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		if (!TextUtils.isEmpty(packageName)) {
+			return packageName;
+		}
+		return UNKNOWN_APP_NAME;
+	}
+
+	/**
+	 * Turns a file name into text fit for display: no .apk ending, and single spaces in place of
+	 * underscores. Returns an empty string when the file name says nothing about the app.
+	 */
+	private static String readableNameOf(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return "";
+		}
+		String name = fileName;
+		// Page endings count only without .apk, so com.example.do.apk is still read as an app.
+		if (endsWithIgnoreCase(name, APK_SUFFIX)) {
+			name = name.substring(0, name.length() - APK_SUFFIX.length());
+		} else if (isServerPage(name)) {
+			return "";
+		}
+		if (name.matches(DIGEST_PATTERN)) {
+			return "";
+		}
+		return name.replaceAll("[_\\s]+", " ").trim();
+	}
+
+	private static boolean isServerPage(String fileName) {
+		for (String suffix : PAGE_SUFFIXES) {
+			if (endsWithIgnoreCase(fileName, suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * False when the text is shorter than the suffix, since regionMatches rejects a negative
+	 * offset.
+	 */
+	private static boolean endsWithIgnoreCase(String text, String suffix) {
+		int offset = text.length() - suffix.length();
+		return text.regionMatches(true, offset, suffix, 0, suffix.length());
+	}
+
+	/**
 	 * Returns the proxy's download id. It returns null when no proxy is loaded, when the store app
 	 * took the download, or when the proxy itself returned null.
 	 */
@@ -365,15 +442,17 @@
 			uri = Uri.parse(downloadItem.localPath);
 		}
 		fileName = uri.getLastPathSegment();
+		// The display name is settled before the placeholders below are filled in, so that none
+		// of them is ever shown.
+		if (TextUtils.isEmpty(downloadItem.name)) {
+			downloadItem.name = displayNameFor(fileName, downloadItem.packageName);
+		}
 		if (TextUtils.isEmpty(fileName)) {
 			fileName = "apkfile";
 		}
-		// An empty package name and an empty display name both take the derived file name.
+		// An empty package name takes the file name as it stands, because it identifies the task.
 		if (TextUtils.isEmpty(downloadItem.packageName)) {
 			downloadItem.packageName = fileName;
-		}
-		if (TextUtils.isEmpty(downloadItem.name)) {
-			downloadItem.name = fileName;
 		}
 		// Missing version name and code both default to the string 2147483647, the value of
 		// Integer.MAX_VALUE.
@@ -430,14 +509,15 @@
 		return PackageUtils.isQihooAppStoreInstalled();
 	}
 
+	/**
+	 * A given localFileName is shown exactly as passed. An empty one is replaced with a readable
+	 * name taken from the URL, or with a fixed label when the URL offers none.
+	 */
 	public final String download(Context context, final boolean show, String url, String localFileName) {
 		Uri uri = Uri.parse(url);
-		String lastPathSegment = uri.getLastPathSegment();
-		if (TextUtils.isEmpty(lastPathSegment)) {
-		    lastPathSegment = "unknownapk";
-		}
 		if (TextUtils.isEmpty(localFileName)) {
-		    localFileName = lastPathSegment;
+		    // This form receives no package name to fall back on.
+		    localFileName = displayNameFor(uri.getLastPathSegment(), null);
 		}
 		DownloadItem downloadItem = new DownloadItem();
 		downloadItem.url = url;
@@ -446,24 +526,27 @@
 	}
 
 	/**
-	 * Same as the four-argument form, with no local file name.
+	 * Same as the four-argument form, with no local file name, so the name shown always comes
+	 * from the URL or the fixed label.
 	 */
 	public final String download(Context context, boolean show, String url) {
 		return download(context, show, url, null);
 	}
 
 	/**
-	 * Empty app and package names fall back to the URL's last segment or unknownapk. Empty
-	 * versions are filled later by doDownload, and localPath stays unset.
+	 * An empty app name is replaced with a readable one, see displayNameFor. An empty package name
+	 * falls back to the URL's last segment as it stands, or unknownapk. Empty versions are filled
+	 * later by doDownload, and localPath stays unset.
 	 */
 	public final String download(Context context, boolean show, String packageName, String iconUrl, String appName, String url, long fileSize, String md5, String versionCode, String versionName, boolean is360) {
 		Uri uri = Uri.parse(url);
 		String lastPathSegment = uri.getLastPathSegment();
+		// The name is settled first, while the segment and package name are still as received.
+		if (TextUtils.isEmpty(appName)) {
+			appName = displayNameFor(lastPathSegment, packageName);
+		}
 		if (TextUtils.isEmpty(lastPathSegment)) {
 			lastPathSegment = "unknownapk";
-		}
-		if (TextUtils.isEmpty(appName)) {
-			appName = lastPathSegment;
 		}
 		if (TextUtils.isEmpty(packageName)) {
 			packageName = lastPathSegment;
@@ -542,10 +625,17 @@
 	 */
 	public final boolean addTask(String packageName, String iconUrl,String appName, String url, long fileSize,
 			String md5, String versionCode, String versionName,String localPath, boolean is360) {
-		// Returns false when no proxy is loaded. Unlike doDownload, it applies no validation, no
-		// defaults and no store-app hand-off, and passes localPath through unchanged.
+		// Returns false when no proxy is loaded. Unlike doDownload, it applies no validation and
+		// no store-app hand-off, and passes localPath through unchanged. The only default is the
+		// name, so that no task is listed blank.
 		if (this.downloadProxy == null) {
 			return false;
+		}
+		if (TextUtils.isEmpty(appName)) {
+			// The local path goes before the URL, as in doDownload. Both may be null here.
+			String source = TextUtils.isEmpty(localPath) ? url : localPath;
+			String fileName = (source == null) ? null : Uri.parse(source).getLastPathSegment();
+			appName = displayNameFor(fileName, packageName);
 		}
 		DownloadItem downloadItem = new DownloadItem();
 		downloadItem.packageName = packageName;
